The partner list parser breaks on perfectly reasonable responses. If the server pretty-prints its XML, a response code written on its own indented line fails to parse and the whole call fails. Partner names, ids, logo URLs and station names also keep the stray line breaks and indentation. A station_name or partner_name tag that appears outside a partner element crashes the parse instead of being ignored. The parser should treat each partner element as a self-contained unit, trim text values, and skip child tags that do not belong to a partner. Well-formed responses must keep producing the same partners and stations in the same order.

Today parseXml runs a single flat pull-parser loop and carries its state in loose locals: currentPartner, currentStation and stations. Opening a partner tag creates a PartnerTO and a fresh Vector. Every later partner_name, partner_id, logo_url or station_name tag writes into whatever those locals hold at that moment. The closing partner tag attaches the vector and adds the partner to the result. Nothing ties a child tag to the partner it sits in. The loop only assumes the tags arrive in the expected order.

That assumption fails in two ways. The first is text handling. Every value comes straight from parser.nextText(), which returns the element's text exactly as written. For a pretty-printed response such as a response_code element holding "\n    200\n", Integer.parseInt throws NumberFormatException and the catch turns it into a RuntimeException. The caller gets an exception instead of a result. The comment at that spot already says " 200" fails. For the string fields the same whitespace is silently stored, so a partner_name of "\n  North\n  " ends up as the partner's name, line breaks and all.

The second is scoping. A station_name that comes before any partner tag hits stations.addElement while stations is still null. A partner_name in the same position calls setName on a null currentPartner. Both produce a NullPointerException, which is wrapped and thrown, and the entire list is lost over one misplaced element. A child tag that follows a closed partner but comes before the next one writes into the previous, already-added partner, because currentPartner is never cleared. The result then silently differs from the document.

I want the structure of the parsing to mirror the structure of the document. When the main loop meets a partner start tag, it hands control to a dedicated method that reads exactly that element and returns the finished PartnerTO. The method records parser.getDepth() on the start tag and keeps calling next() until it sees an END_TAG at that same depth. In the pull-parser model the start tag and its matching end tag report the same depth, and all children report a greater one, so this stops on the partner's own closing tag however deeply its children nest. Inside that window the method handles partner_name, partner_id, logo_url and station_name much as the flat loop does. The vector of stations is local to the method, so it cannot leak between partners, and it is attached just before returning.

I prefer this to patching the existing loop with null checks on currentPartner and stations. Null checks would stop the crash, but a partner_name between two partners would still be written into the previous one. The flat loop has no notion of "inside a partner" at all, and bolting one on with flags would make that switch harder to follow. A method per element is the usual shape for pull parsers. It also lets the main loop shrink to what it actually cares about: the response code, partners and the closing rb_response tag.

For the text, I route every read through one small helper that calls nextText() and trims the result. That covers response_code and all four partner fields in one place, rather than sprinkling trim() calls. Trimming is safe for these values. A numeric code, an id, a URL and display names have no meaningful leading or trailing whitespace. Text like "ok" in response_code still fails in parseInt, and an empty response_code still fails the same way, so those error paths keep their current behaviour.

The main loop's hand-off has to leave the parser where the loop expects it. The partner method returns while the parser stands on the partner's closing tag. The loop then calls parser.next() as it always does, so that closing tag is never seen by the END_TAG case. That is why the END_TAG branch for partner goes away, and only the rb_response check remains there. The response_code branch already worked the same way, because nextText() leaves the parser on the element's end tag. The locals currentPartner, currentStation and stations are no longer needed in parseXml.

For a partner element that never closes, the partner method would run into END_DOCUMENT. KXmlParser in its default strict mode probably throws before that on an unclosed element, but I still guard the loop. It throws an IllegalStateException naming the partner element rather than spinning or returning a half-built partner. That exception is caught and wrapped like any other failure, so callers still see only RuntimeException. This matches the old behaviour, where a partner without its closing tag was never added.

Some behaviour changes on purpose. Child tags outside any partner are now skipped instead of crashing or corrupting a neighbour. A partner tag nested inside another partner is not read as a partner of its own, and its child tags fill the outer partner, where the old loop would have abandoned the outer partner's state. All string values come back trimmed. Well-formed, compactly written responses produce the same partners, with the same names, ids, logo URLs and stations in document order. The only caller I know of simply returns whatever parseXml gives, so it needs no change.

As an example, take a response whose response_code element contains "\n  200\n" and whose single partner has partner_name " North " and two station_name elements, "A" and "B". Today the call throws a RuntimeException wrapping NumberFormatException and returns nothing. With the new reading it returns a result with response code 200 and one partner named "North" whose stations are "A" then "B". A second example is a document with a station_name "X" placed directly under rb_response before the first partner. Today that is a RuntimeException wrapping a NullPointerException. Afterwards "X" is ignored and the partners that follow are returned normally.

The header comment describes the old flat approach, so I rewrite it to say that partners are read as units, stray child tags are skipped and values are trimmed. The comment on parseInt claims " 200" fails, which will no longer be true, so it changes too. The comments about a fresh Vector per partner and about attaching stations at the closing tag move into the new method, where they still hold.

A test should pin down several things. It should cover a pretty-printed response with indented values, checking the trimmed response code and fields. It should cover a station_name and a partner_name placed outside any partner, checking they are ignored and the real partners are intact. It should cover two consecutive partners, checking that stations do not bleed between them. It should cover a non-numeric response_code, checking it still surfaces as a RuntimeException. Finally, it should check that anything after the closing rb_response tag stays unread.

@@ -1,10 +1,11 @@
 /*
  * Builds a PartnersListResultTO from an XML partner list response. A pull-parser loop creates the
- * result at the document start and reads the numeric response_code. It fills one PartnerTO at a
- * time from its partner_name, partner_id and logo_url child tags, plus a StationTO for each
- * station_name. Each partner is added to the result when its closing tag is seen. Parsing stops at
- * the closing rb_response tag, and any failure is rethrown as a RuntimeException wrapping the
- * cause.
+ * result at the document start and reads the numeric response_code. Each partner element is read
+ * as a unit: its partner_name, partner_id and logo_url child tags fill one PartnerTO, and each
+ * station_name inside it adds a StationTO. Partner child tags met outside a partner element are
+ * skipped, and every text value is trimmed of surrounding whitespace. Each partner is added to the
+ * result when its closing tag is seen. Parsing stops at the closing rb_response tag, and any
+ * failure is rethrown as a RuntimeException wrapping the cause.
  */
 package com.obvevia.lib.parser;
 
@@ -37,9 +38,6 @@
 	public PartnersListResultTO parseXml(String xmlBody) throws Exception {
 
 		PartnersListResultTO result = null;
-		PartnerTO currentPartner = null;
-		StationTO currentStation = null;
-		Vector stations = null;
 
 		// Each call resets the shared parser with new input, so calls on one instance must not
 		// overlap.
@@ -60,39 +58,20 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase(RESPONSE_CODE)) {
-						String responseCode = parser.nextText();
-						// Integer.parseInt throws NumberFormatException for text such as " 200" or
-						// "ok"; the catch below turns it into a RuntimeException.
+						String responseCode = readText();
+						// Surrounding whitespace is trimmed first, so " 200" parses; text such as
+						// "ok" still throws NumberFormatException, which the catch below turns
+						// into a RuntimeException.
 						result.setResponseCode(Integer.parseInt(responseCode));
 					} else if (name.equalsIgnoreCase(PARTNER)) {
-						currentPartner = new PartnerTO();
-						// A fresh Vector per partner keeps the stations of one partner from
-						// leaking into the next.
-						stations = new Vector();
-					} else if (name.equalsIgnoreCase(PARTNER_NAME)) {
-						currentPartner.setName(parser.nextText());
-					} else if (name.equalsIgnoreCase(PARTNER_ID)) {
-						currentPartner.setNumber(parser.nextText());
-					} else if (name.equalsIgnoreCase(PARTNER_LOGO_URL)) {
-						currentPartner.setLogoUrl(parser.nextText());
-					} else if (name.equalsIgnoreCase(STATION_NAME)) {
-						// Only the station name is read here; the StationTO is appended at once,
-						// so stations keep document order.
-						currentStation = new StationTO();
-						currentStation.setName(parser.nextText());
-						stations.addElement(currentStation);
+						// The whole partner element is consumed here and the parser is left on
+						// its closing tag. Partner child tags met outside a partner are skipped.
+						result.addPartner(parsePartner());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase(PARTNER)) {
-						if (currentPartner != null) {
-							// The station list is attached only at the closing tag, after every
-							// station_name inside this partner has been collected.
-							currentPartner.setStations(stations);
-							result.addPartner(currentPartner);
-						}
-					} else if (name.equalsIgnoreCase(RB_RESPONSE)) {
+					if (name.equalsIgnoreCase(RB_RESPONSE)) {
 						// Stopping at the closing rb_response tag leaves anything after it unread.
 						done = true;
 					}
@@ -112,4 +91,49 @@
 		return result;
 	}
 
+	/*
+	 * Reads one partner element. The parser must stand on the partner start tag and is left on the
+	 * matching closing tag, so only child tags inside this element fill the returned PartnerTO.
+	 */
+	private PartnerTO parsePartner() throws Exception {
+		PartnerTO partner = new PartnerTO();
+		// A fresh Vector per partner keeps the stations of one partner from leaking into the next.
+		Vector stations = new Vector();
+		// The matching end tag reports the same depth as the start tag; children report more.
+		int depth = parser.getDepth();
+
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("Unclosed " + PARTNER + " element");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase(PARTNER_NAME)) {
+					partner.setName(readText());
+				} else if (name.equalsIgnoreCase(PARTNER_ID)) {
+					partner.setNumber(readText());
+				} else if (name.equalsIgnoreCase(PARTNER_LOGO_URL)) {
+					partner.setLogoUrl(readText());
+				} else if (name.equalsIgnoreCase(STATION_NAME)) {
+					// Only the station name is read here; the StationTO is appended at once,
+					// so stations keep document order.
+					StationTO station = new StationTO();
+					station.setName(readText());
+					stations.addElement(station);
+				}
+			}
+			eventType = parser.next();
+		}
+		// The station list is attached only at the closing tag, after every station_name inside
+		// this partner has been collected.
+		partner.setStations(stations);
+		return partner;
+	}
+
+	// nextText keeps the line breaks and indentation of pretty-printed XML; values are wanted bare.
+	private String readText() throws Exception {
+		return parser.nextText().trim();
+	}
+
 }
